When parsing a VAST response ends in an error, the parse result action finishes silently, so the code that set it up cannot show a fallback or move on. Let that code optionally be told about the error outcome. Existing two-argument construction must keep working unchanged.

ParseResultAction takes only a request and a context, and as a function from outcome to Unit it gives nothing back. In the ErrorOutcome branch it reads request data, calls buildUrl with three nulls, reads the error flags and ends. The comment there says that nothing is sent. A failed parse therefore looks the same from outside as a cancelled one, whose branch is simply Unit. Whoever builds the action has no signal to react to.

I add an optional third constructor parameter, onParseError, which receives the ErrorOutcome itself. Returning a status from invoke is the obvious alternative, but the class has to stay usable as a function to Unit, so that route is closed. Handing over the outcome rather than a bare signal lets the caller inspect whatever it carries, and I need no knowledge of its members here. I leave cancellation out on purpose: its comment says to do nothing, and a cancelled parse is not a failure to recover from.

The handler runs last in the branch. A caller may well start another attempt on the same request from inside it, and buildUrl probably touches the controller's state, so calling the handler earlier could let the remaining steps disturb that new attempt. The cost is that an exception from one of those reads prevents the notification, but such an exception already reaches the caller of invoke today. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor available to Java code and to classes already compiled against it.

As an example, an ErrorOutcome passed to an action built with a request and a context yields only Unit now, and still does afterwards, since the handler is null. With a handler as third argument, the same outcome reaches it exactly once, after getErrorFlags. A CancelOutcome given to that second action still does nothing. A test should pin down those three cases, along with the fact that the handler runs after buildUrl.

@@ -14,10 +14,15 @@
 /**
  * Takes a parse outcome and returns nothing, so it can be passed wherever a function from outcome
  * to Unit is expected.
+ *
+ * @param onParseError called with the outcome when parsing ended in an error, so that the caller
+ * can fall back to something else. It is not called for a cancelled parse. When it is null, an
+ * error outcome passes without notice.
  */
-class ParseResultAction(
+class ParseResultAction @JvmOverloads constructor(
     private val request: VastAdRequest,
-    private val context: Context
+    private val context: Context,
+    private val onParseError: ((VastParseOutcome.Outcome.ErrorOutcome) -> Unit)? = null
 ) : (VastParseOutcome.Outcome) -> Unit {
 
     override fun invoke(model: VastParseOutcome.Outcome) {
@@ -58,7 +63,8 @@
             // CANCEL → do nothing
             is VastParseOutcome.Outcome.CancelOutcome -> Unit
             is VastParseOutcome.Outcome.ErrorOutcome -> {
-                // Reads the same request data as the ad case, but nothing is sent
+                // Reads the same request data as the ad case, but nothing is sent. The error
+                // handler, if there is one, is told at the end.
                 request.iJioAdViewController.isAdBlocked
                 request.iJioAdVew.creativeUrl
                 Utility.getAdvidFromPreferences(context)
@@ -69,6 +75,9 @@
                 request.iJioAdVew.adType
                 request.iJioAdVew.maxBitrate
                 request.iJioAdViewController.getErrorFlags()
+                // Last, so that a handler which reuses the request is not disturbed by the
+                // calls above.
+                onParseError?.invoke(model)
             }
 
         }
